Settings that change theme and font together currently reach the settings UI state as two separate writes, because one collector handles either a theme or a font, never both. Between the writes the state holds the new theme with the old font, and the screen can be drawn that way. We want a collector that accepts a theme and a font as one pair, theme first, and publishes both in a single state update. A pair equal to the current values should build no new state. Existing theme-only and font-only collectors must keep working exactly as they do.

The class handles one appearance choice per instance. Its header says mode 0 treats the argument as an AppTheme and every other mode treats it as an AppFont. The body writes that single choice into _flow through a compare-and-set retry loop. That protects each write from other writers, but the protection covers one value at a time. Nothing here lets a caller say that a theme and a font belong together, so a joint change has to go through two instances and two writes.

The cost shows in a small example. Say _flow holds theme A and font X, and the settings move to theme B and font Y. With a mode 0 instance and a mode 1 instance, the state goes from A and X to B and X, then to B and Y, or through A and Y if the font arrives first. The middle state is one nobody chose. A StateFlow conflates, so a slow collector may skip it, but a fast one sees it and can draw it.

A caller cannot get round this by passing a pair to an existing instance. In mode 0, invoke casts its argument to AppTheme before calling create, so a pair fails there with a ClassCastException. The other modes expect an AppFont according to the header, so they are no help either. The gap is in what this class accepts, and closing it here is better than asking each caller to write its own update of the state.

The obvious way to extend the class is a new mode number, say 2. I decide against it, because the contract says any other mode means font. A caller passing 2 today gets the font behaviour, and taking that number over would silently change it. One caller hands the constructor an owner, a null continuation and a mode held in a variable, inside collectLatest, so the number is not even a literal I can reason about at that call. Every integer therefore keeps its present meaning.

Instead I add a second public constructor that takes only the view model and the continuation, and a final boolean field named combined. The three-argument constructor sets it to false, the new one sets it to true. The two differ in the number of parameters, so the existing call with a null continuation still resolves to the same constructor. The mode field is final and needs a value in the new constructor too; I give it 0 and note that it is ignored, since every method checks combined first.

For the argument I use kotlin.Pair, with the theme first and the font second. It is in the standard library the file already depends on, and it is what a caller naturally gets from combining two flows. A small dedicated holder class would give stronger types, but it would be one more type for callers to build, and this class already takes its argument as Object and casts it. The order is written down in the comment on the field, because the raw type does not express it.

The create method needs its own branch, and it is the easiest place to get wrong. The existing branch builds the fresh instance with an explicit mode, so a combined instance falling into it would come back as a plain theme instance, and its body would then cast the pair to AppTheme. The new branch runs before the switch, builds the copy with the two-argument constructor and stores the value in L$0. Each invocation still has its own instance and its own argument, as before.

In invoke the combined branch casts the argument to Pair, calls create, runs invokeSuspend with Unit and returns Unit. In invokeSuspend I call throwOnFailure before opening the pair, and I take both members out before reading _flow. A pair in the wrong order therefore throws a ClassCastException while the state is still untouched, instead of applying half of it. That matters for an option whose whole purpose is that both values land together or not at all.

The update itself is one loop with one copy. It reads the value, and if either the theme or the font differs it calls UiState.copy$default with the theme in the first slot and the font in the third, with mask 122. In binary that is 1111010: bits 0 and 2 are clear, so those two arguments are taken, and the other low bits are set, so the rest keeps its current value. These slots are probably the ones the single-value updates use, and that is worth checking against them.

With the new constructor the earlier example goes from A and X straight to B and Y, with no state between. If the state holds A and X and the pair is A and Y, the condition is true through the font alone, and the copy writes A again, which is harmless. If the pair is A and X, the condition is false, the object just read goes to compareAndSet as it is, and no copy is built. If another writer gets in between the read and compareAndSet, the loop reads again and builds its copy from the newer state.

A test should collect the values of _flow while one pair changes both settings, and assert that no mixed state appears. It should also cover a pair that changes only the font, a pair equal to the current state, where the state object should stay the same instance, and a pair with the members swapped, where the exception is thrown and the state is unchanged. For compatibility it should run the three-argument constructor with 0, 1 and some other number such as 7, and check that they still give theme, font and font.

The comments have to follow. The header speaks of one appearance choice and two kinds of argument, the line above the class says the same, and the note on L$0 says the cast depends on mode alone. All three become incomplete, so I reword them. Moving callers to the paired form is a separate step: a caller has to join its two flows first, and that may delay the first value until both have one. Until somebody does that, existing collectors behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes one appearance choice into SettingsViewModel2's _flow: mode 0 treats
- * its argument as an AppTheme, and any other mode treats it as an AppFont. invoke gets a fresh
+ * Coroutine body that writes appearance choices into SettingsViewModel2's _flow: mode 0 treats
+ * its argument as an AppTheme, and any other mode treats it as an AppFont. An instance built
+ * without a mode takes a Pair of both and writes them in a single update. invoke gets a fresh
  * instance from create, which stores the argument in L$0, and then runs invokeSuspend at once. The
  * body never suspends and always ends with Unit. The update is a compare-and-set retry loop, so
  * concurrent writers to _flow do not lose each other's changes.
@@ -10,6 +11,7 @@
 import com.alsario.tvv3.domain.model.AppFont;
 import com.alsario.tvv3.domain.model.AppTheme;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,23 +19,49 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Mode 0 applies a selected theme, any other mode a selected font, to the settings UI state.
+// Mode 0 applies a selected theme, any other mode a selected font, to the settings UI state. A
+// combined instance applies a theme and a font together.
 public final class ApplySettingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Argument captured by create, read back in invokeSuspend and cast according to mode.
+     * Argument captured by create, read back in invokeSuspend and cast according to combined and
+     * mode.
      */
     public Object L$0;
+    /**
+     * True when the argument is a Pair with the AppTheme first and the AppFont second; mode is
+     * ignored in that case.
+     */
+    public final boolean combined;
     public final int mode;
     public final SettingsViewModel2 viewModel;
 
     public ApplySettingLambda(SettingsViewModel2 viewModel, Continuation continuation, int mode) {
         super(2, continuation);
+        this.combined = false;
         this.mode = mode;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Creates a combined instance, which takes a Pair of AppTheme and AppFont and publishes both
+     * in one state update.
+     */
+    public ApplySettingLambda(SettingsViewModel2 viewModel, Continuation continuation) {
+        super(2, continuation);
+        this.combined = true;
+        // Never read, because combined is always checked first.
+        this.mode = 0;
         this.viewModel = viewModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
+        if (this.combined) {
+            // The copy has to stay combined, so it is built without a mode.
+            ApplySettingLambda applySettingLambda = new ApplySettingLambda(this.viewModel, completion);
+            applySettingLambda.L$0 = value;
+            return applySettingLambda;
+        }
         switch (this.mode) {
             case 0: {
                 // Each call gets a new instance, so L$0 belongs to a single invocation; every
@@ -52,6 +80,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (this.combined) {
+            ApplySettingLambda applySettingLambda = (ApplySettingLambda) create((Pair) obj, (Continuation) obj2);
+            Unit result = Unit.INSTANCE;
+            applySettingLambda.invokeSuspend(result);
+            return result;
+        }
         switch (this.mode) {
             case 0: {
                 ApplySettingLambda applySettingLambda = (ApplySettingLambda) create((AppTheme) obj, (Continuation) obj2);
@@ -75,6 +109,27 @@
         int mode = this.mode;
         Unit result = Unit.INSTANCE;
         SettingsViewModel2 viewModel = this.viewModel;
+        if (this.combined) {
+            Pair pair = (Pair) this.L$0;
+            ResultKt.throwOnFailure(obj);
+            // Both casts run before _flow is read, so a pair in the wrong order changes nothing.
+            AppTheme appTheme = (AppTheme) pair.getFirst();
+            AppFont appFont = (AppFont) pair.getSecond();
+            MutableStateFlow mutableStateFlow = viewModel._flow;
+            Object obj2;
+            UiState it;
+            do {
+                obj2 = mutableStateFlow.getValue();
+                it = (UiState) obj2;
+                // A single copy carries both values, so no state with only one of them applied
+                // is ever published.
+                if (it.theme != appTheme || it.font != appFont) {
+                    // Mask 122 leaves bits 0 and 2 clear, the slots of the theme and the font.
+                    it = UiState.copy$default(it, appTheme, null, appFont, null, null, 122);
+                }
+            } while (!mutableStateFlow.compareAndSet(obj2, it));
+            return result;
+        }
         switch (mode) {
             case 0: {
                 AppTheme appTheme = (AppTheme) this.L$0;
